The date checks in the StringUtils tests depend on the hour they run. The "yesterday" case builds its input as thirty hours before now. If the suite runs shortly after midnight, that time falls two calendar days back, and the expectation probably no longer holds. The tests also check only one arbitrary moment per day. Nothing shows that the first and last seconds of yesterday read as yesterday, or that both ends of an older day read as that bare date. The date cases should give the same answer at any hour and should cover those day boundaries.

The date test builds every input from `System.currentTimeMillis()` with fixed offsets. Yesterday is `now - 30 * 3600 * 1000L` and three days ago is `now - 3 * 24 * 3600 * 1000L`. It then expects `date_yesterday` for the first and the bare `yyyy-MM-dd` day for the second. The label names `date_today` and `date_yesterday` suggest that `dateConvert` probably compares calendar days rather than elapsed hours. If so, a fixed thirty-hour offset is only "yesterday" while the current hour is 06:00 or later.

Here is a concrete case. Say the suite runs at 2024-05-10 03:00:00. Thirty hours earlier is 2024-05-08 21:00:00. That is two calendar days back, so `dateConvert` probably returns "2024-05-08" while the test expects the yesterday string. I want a case that stays correct at any hour. Yesterday at noon is 2024-05-09 12:00:00, which is unambiguously the previous calendar day whether the test runs at 00:01 or 23:59.

I will anchor dates on calendar days, not on arithmetic from now. A small private helper takes a number of days back plus an hour, minute and second, and returns a `Date`. It uses `Calendar.getInstance()`, adds the negative day count to `DAY_OF_MONTH`, then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and zeroes `MILLISECOND`. `Calendar` and the `SimpleDateFormat` instances both use the default time zone, so the formatted string names the calendar day I asked for. Adding days through `Calendar` also avoids the 24-hour assumption in the three-days-ago offset, which is off by an hour across a daylight-saving change.

I considered simply shrinking the offset to twenty-four hours. That is still pinned to the current clock time, and it tests nothing about where a day begins or ends. Making the clock injectable would mean changing `StringUtils`, which probably reads the current time itself. That is out of scope for a test-only change. The calendar-anchored helper needs only `java.util.Calendar`, which becomes a new import next to `Date`.

The existing yesterday and three-days-ago checks keep their shape. Their inputs change to noon on the respective calendar days, and their comment says why. The midnight-sensitive thirty-hour wording goes away. The remaining lines of that test stay untouched: the `todayAtNoon` `assertNotEquals`, the "not a date" case and the numeric overload with zero. The `now` variable is still used by `todayAtNoon`.

A new test method covers the day edges. Yesterday at 00:00:00 and at 23:59:59 must both give the yesterday string. Three days back at 00:00:00 and at 23:59:59 must both give that day as bare `yyyy-MM-dd`. These boundaries catch an implementation that measures elapsed hours instead of calendar days. They also catch one that truncates the wrong end of the day.

There are a few edge cases. In zones where daylight saving starts at midnight, 00:00:00 may not exist. The lenient `Calendar` rolls it to 01:00 on the same day, so the expected day string is still correct. A run that straddles midnight between computing the input and calling `dateConvert` could shift the answer, but that window is a fraction of a millisecond. It is far narrower than the six-hour window the current offset leaves open. Future times are not involved, since every anchored date lies at least one full calendar day back.

The file header describes `dateConvert` as turning a timestamp into "yesterday", a bare day, or an empty string. That still holds. I will extend it to say that the date cases are anchored to calendar days, so a reader knows why the tests avoid fixed hour offsets. No existing assertion is dropped or loosened. The number-formatting test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests StringUtils: formatKMNumber with K and M for English and the wan unit for Chinese, and
  * dateConvert turning a timestamp into "yesterday", a bare day, or an empty string for bad input.
+ * The date cases are anchored to calendar days, so they hold at whatever hour the tests run.
  */
 package com.galdatro.reader.utils;
 
@@ -11,6 +12,7 @@
 import com.galdatro.reader.R;
 import com.galdatro.reader.model.UsersParamModel;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +56,11 @@
     public void datesReadAsYesterdayOrTheDay() {
         String format = "yyyy-MM-dd HH:mm:ss";
         long now = System.currentTimeMillis();
-        // A time 30 hours earlier is expected to read as yesterday, and one three days earlier as
-        // its bare yyyy-MM-dd day.
-        String yesterday = new SimpleDateFormat(format).format(new Date(now - 30 * 3600 * 1000L));
+        // Noon on the previous calendar day is expected to read as yesterday, and noon three calendar
+        // days back as its bare yyyy-MM-dd day, whatever the hour at which the test runs.
+        String yesterday = new SimpleDateFormat(format).format(daysAgoAt(1, 12, 0, 0));
         assertEquals(context.getString(R.string.date_yesterday), StringUtils.dateConvert(yesterday, format, context));
-        Date threeDaysAgo = new Date(now - 3 * 24 * 3600 * 1000L);
+        Date threeDaysAgo = daysAgoAt(3, 12, 0, 0);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(threeDaysAgo),
                 StringUtils.dateConvert(new SimpleDateFormat(format).format(threeDaysAgo), format, context));
         String todayAtNoon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " 12:30:00";
@@ -68,4 +70,34 @@
         // The numeric overload gives an empty string for a zero time.
         assertEquals("", StringUtils.dateConvert(0, "yyyy-MM-dd"));
     }
+
+    @Test
+    public void dayBoundariesFollowTheCalendarDay() {
+        String format = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterdayLabel = context.getString(R.string.date_yesterday);
+        // The first and the last second of yesterday both read as yesterday.
+        assertEquals(yesterdayLabel, StringUtils.dateConvert(formatter.format(daysAgoAt(1, 0, 0, 0)), format, context));
+        assertEquals(yesterdayLabel,
+                StringUtils.dateConvert(formatter.format(daysAgoAt(1, 23, 59, 59)), format, context));
+        // Both ends of the day three calendar days back read as that bare day.
+        Date threeDaysStart = daysAgoAt(3, 0, 0, 0);
+        Date threeDaysEnd = daysAgoAt(3, 23, 59, 59);
+        assertEquals(dayOnly.format(threeDaysStart),
+                StringUtils.dateConvert(formatter.format(threeDaysStart), format, context));
+        assertEquals(dayOnly.format(threeDaysEnd),
+                StringUtils.dateConvert(formatter.format(threeDaysEnd), format, context));
+    }
+
+    /** Returns the given wall-clock time on the calendar day {@code daysBack} days before today. */
+    private static Date daysAgoAt(int daysBack, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
